Turning the mask on or off for the whole app does not take effect right away. Calling setEnabled changes only the shared flag, so every page that is already open keeps its current mask until it is started again. The page in front keeps its old state until the user leaves it and returns. Switching eye-protect mode from a settings page therefore looks broken. Turning the mode on or off should update every open page at once. It should also still apply to pages opened later. Callers should be able to ask whether a page is masked and which pages are being tracked.

The manager keeps one boolean, Enabled, for the whole app and a map, maskViews, from each activity to the View laid over its decor view. The lifecycle callbacks installed by register read the flag in onActivityStarted and call addMask or removeMask for the activity being started. So the flag only reaches a page when that page passes through onStart. setEnabled is documented, in its own comment, as changing only the flag, with masks following "on the next start or addMask/removeMask call".

That is the cause of the gap. If a user flips eye-protect mode off on a settings screen, setEnabled(false) clears Enabled, but the settings screen is already started and keeps its mask. The pages behind it keep theirs too. Each one loses its mask only when it comes back to the front. The page the user is looking at, the one where they made the choice, is the last to update. The reverse happens with setEnabled(true), where no open page gets a mask until it restarts.

To apply a change to every open page, the manager needs to know which pages exist. The map does not hold that, because it only has entries for pages that currently carry a mask. Turning the mask on needs the pages that have none yet. So I am adding a private list, liveActivities, that the lifecycle callbacks fill. onActivityCreated appends the activity and onActivityDestroyed removes it, next to the existing removal from maskViews. That is the same window in which the hierarchy listener exists for that page, so the two stay in step.

With that list, I am adding two public operations. addMaskToAll sets Enabled to true and calls addMask for each tracked activity that is not finishing. removeMaskFromAll sets Enabled to false and calls removeMask for every key of maskViews. setEnabled then delegates to one or the other based on its argument, and it still returns this so the chained call setEnabled(true).setMaskColor(...).register(app) keeps working.

I considered doing the walk inside setEnabled alone and not exposing the two methods. But AppActionModule already thinks in terms of addMask and removeMask per page. Named operations for "all pages" fit that vocabulary better than a boolean argument does. I also considered having removeMask on one page strip masks from every page, since it already clears the shared flag. That would change what removeMask does for existing callers, who expect it to touch one page. So removeMask keeps its single-page behaviour, and I am only extending its comment to say that other pages keep their masks until they start again or removeMaskFromAll runs.

The two methods walk different collections, and this is deliberate. removeMaskFromAll walks maskViews, not liveActivities. A mask can exist on an activity that was created before register and then masked directly through addMask. That activity is not in the list, but its mask should still go when the mode is turned off. addMaskToAll can only reach tracked activities, because there is no other record of untracked ones. I am stating that limit in its comment and in the class header.

Both loops iterate over a copy. removeMask calls maskViews.remove, so walking the live key set would throw a ConcurrentModificationException on the second entry. For addMaskToAll, addMask does not touch liveActivities. But decorView.addView fires onChildViewAdded, and I would rather not rely on that callback never growing to touch the list, so copying a short list is cheap insurance.

The flag is set before the loop in both methods, not only as a side effect of addMask or removeMask. If no pages are tracked, which is exactly the case when setEnabled runs before register, the flag must still change. The existing test does setEnabled(true) before register and then expects a started activity to receive a mask. With the flag set up front and an empty list, that still holds.

Skipping finishing activities in addMaskToAll avoids adding a view to a page that is on its way out. Its entry would be dropped in onActivityDestroyed a moment later anyway. isFinishing is plain Activity API, and this file already works with Activity throughout.

Here is one example. Say activities A and B are created after register, Enabled is true, and both are masked, with B in front. Under the present lines, setEnabled(false) leaves Enabled false and maskViews still holds A and B, and both overlays stay drawn. B keeps its overlay until it is stopped and started again, and A loses its overlay when it returns to the front. Under the new lines, the same call runs removeMaskFromAll. Both views come off their decor views at once, maskViews is empty, and Enabled is false.

A second example starts from Enabled false with A and B unmasked. setEnabled(true) today only flips the flag. Under the new lines, A and B each get a view in maskColor, and maskViews holds two entries. A third page C started afterwards still gets its mask through onActivityStarted, as before.

For inspection, I am adding isMasked(activity), which answers from maskViews. I am also adding getLiveActivities, which returns an unmodifiable copy so callers cannot corrupt the tracking. Both are additive. getMaskViews, getMaskViewsOf and isEnabled are untouched. applyMaskColor and updateMask are also untouched, and updateMask still works per page.

A few comments become false and need mending. One is the class header, which says only addMask and removeMask set the flag and only starts apply it. Another is the comment inside setEnabled. The header also needs to mention that tracking starts at register. AppActionModule calls addMask and removeMask per activity, and those behave exactly as before. Its direct call to getInstance is unaffected.

A test should pin down several things. After register, with two activities created, setEnabled(true) gives both a mask and setEnabled(false) empties getMaskViews. removeMask on one page leaves the other page's mask in place. A destroyed activity disappears from getLiveActivities. removeMaskFromAll also clears a mask that was added by hand to an activity that was never tracked.

@@ -1,10 +1,12 @@
 /*
  * Lays a full-size coloured View over each activity's decor view and tracks it in maskViews, keyed
- * by activity. One Enabled flag is shared by all activities. addMask and removeMask set it, and
- * each onActivityStarted adds or removes that activity's mask to match it, so pages that return to
- * view follow the latest state. A hierarchy listener keeps the mask in front when other children
- * are added, and destroyed activities are dropped from the map. register must run once from the
- * Application before these callbacks act.
+ * by activity. One Enabled flag is shared by all activities. addMask and removeMask set it for one
+ * page; setEnabled, addMaskToAll and removeMaskFromAll set it and apply it at once to every page
+ * created since register and not yet destroyed (removal also reaches any page that holds a mask).
+ * Each onActivityStarted adds or removes that activity's mask to match the flag, so pages that
+ * return to view follow the latest state. A hierarchy listener keeps the mask in front when other
+ * children are added, and destroyed activities are dropped from the map and from the tracked
+ * pages. register must run once from the Application before these callbacks act.
  */
 package app.mask;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 给Activity加上一个Mask的基础管理器
@@ -35,6 +40,12 @@
      * 缓存所有的的MaskView
      */
     public HashMap<Activity, View> maskViews = new HashMap<>();
+    /**
+     * 所有已创建且未销毁的页面，用于一次性给全部页面加上或移除遮罩
+     *
+     * Filled by the callbacks from register, so activities created before register are missing.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     /**
      * volatile lets the double-checked getInstance publish a fully built instance; only the first
      * calls take the lock.
@@ -59,6 +70,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+                // 记录页面，setEnabled / addMaskToAll 会用到
+                liveActivities.add(activity);
                 // 给DecorView加个onChildViewAdded的listener，每次添加子view的时候，遮罩自动放上去
                 ViewGroup contentContainer = (ViewGroup) activity.getWindow().getDecorView();
                 // The listener is set in onActivityCreated, so activities created before register
@@ -111,6 +124,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // 销毁自动释放
                 getMaskViewsOf(ActivityMaskManager.this).remove(activity);
+                liveActivities.remove(activity);
             }
         });
     }
@@ -119,8 +133,13 @@
      * 重置当前页面是否显示
      */
     public ActivityMaskManager setEnabled(boolean targetEnabled) {
-        // Only the flag changes here; masks follow on the next start or addMask/removeMask call.
-        Enabled = targetEnabled;
+        // The flag changes and every tracked page follows it at once; pages started later still
+        // follow it through onActivityStarted.
+        if (targetEnabled) {
+            addMaskToAll();
+        } else {
+            removeMaskFromAll();
+        }
         return this;
     }
 
@@ -150,7 +169,8 @@
      * 移除单个页面的MaskView
      */
     public void removeMask(Activity activity) {
-        // The shared flag is cleared even when this activity had no mask.
+        // The shared flag is cleared even when this activity had no mask. Other pages keep their
+        // masks until they start again or removeMaskFromAll runs.
         Enabled = false;
         View maskView = maskViews.get(activity);
         if (maskView != null) {
@@ -161,6 +181,35 @@
     }
 
     /**
+     * 给所有已创建且未销毁的页面添加MaskView
+     *
+     * Only activities created after register are reached; a page that is already finishing is
+     * skipped. The flag is set even when no page is tracked.
+     */
+    public void addMaskToAll() {
+        Enabled = true;
+        // A copy is walked so that callbacks fired by addView cannot disturb the iteration.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                addMask(activity);
+            }
+        }
+    }
+
+    /**
+     * 移除所有页面的MaskView
+     *
+     * Every page that holds a mask loses it, including pages masked by hand before register.
+     */
+    public void removeMaskFromAll() {
+        Enabled = false;
+        // A copy of the keys is walked because removeMask takes entries out of maskViews.
+        for (Activity activity : new ArrayList<>(maskViews.keySet())) {
+            removeMask(activity);
+        }
+    }
+
+    /**
      * 手动修改遮罩属性
      *
      * @param maskColor 遮罩色
@@ -206,4 +255,18 @@
     public HashMap<Activity, View> getMaskViews() {
         return maskViews;
     }
+
+    /**
+     * 当前页面是否已经有MaskView
+     */
+    public boolean isMasked(Activity activity) {
+        return maskViews.containsKey(activity);
+    }
+
+    /**
+     * 已创建且未销毁的页面，只读副本
+     */
+    public List<Activity> getLiveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(liveActivities));
+    }
 }
